On the first profile-completion step, tapping the back arrow logs the user out immediately, with no warning. Ask for confirmation first, and log out only if the user agrees, so that a stray tap does not end the session and discard what was entered.

The click on back_layout goes straight to LoginApi.logout(this, true, null). The comment above it says that back logs the user out instead of only closing the screen, so this is deliberate and I keep it. The trouble is that a back arrow normally reads as harmless navigation, and nothing on this path tells the user that it ends the session. Someone who taps it by mistake probably has to sign in again and refill this step.

I want a question between the tap and the logout. Simply closing the screen would avoid the surprise too, but it would leave a logged-in account with an unfinished profile, which the present behaviour seems meant to prevent. Asking only when something has been typed or uploaded is another option, but the logout is just as unexpected on an untouched form, so I ask every time. The class already uses WindowUtil.showMesssgeDialog with ctx and literal Chinese texts for the failed-upload question. I follow that form, with the cancelling choice on the left, and need no new import or string resource.

Today one tap on back_layout calls logout with true and null at once. With the change, the same tap only opens the dialog. Choosing "取消" runs no logout code, and choosing "退出登录" makes the same call with the same arguments. Inside the listener, this would mean the listener itself, so the activity has to be passed as CompletionInfoOneActivity.this. Both handlers return false; I take that to let the dialog close itself, which still has to be checked against MessageDialog.

A test should pin down three things: a tap on back_layout alone triggers no logout, the left button triggers none either, and the right button triggers exactly one. The system back key does not go through this click case, so its behaviour is untouched; whether it should ask the same question is a separate decision. The comment at the click also needs to mention the confirmation.

@@ -175,8 +175,8 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case com.ralnozo.fans.R.id.back_layout:
-                // Back logs the user out instead of only closing this screen.
-                LoginApi.logout(this, true, null);
+                // Back logs the user out instead of only closing this screen, so it asks first.
+                showLogoutDialog();
                 break;
             case com.ralnozo.fans.R.id.btn_next:
                 perfectUserInfo();
@@ -315,6 +315,25 @@
         });
     }
 
+    /**
+     * Asks before leaving this step, because leaving it logs the user out.
+     */
+    private void showLogoutDialog(){
+
+        WindowUtil.showMesssgeDialog(ctx, "返回将退出登录，是否继续？", "取消", "退出登录", new MessageDialog.OnBtnClickListener() {
+            @Override
+            public boolean OnLeftClick(View view) {
+                return false;
+            }
+
+            @Override
+            public boolean OnRightClick(View view) {
+                LoginApi.logout(CompletionInfoOneActivity.this, true, null);
+                return false;
+            }
+        });
+    }
+
     private void showUploadFileDialog(final File file){
 
         WindowUtil.showMesssgeDialog(ctx, "上传图片失败，是否重新上传？", "取消", "重新上传", new MessageDialog.OnBtnClickListener() {
